Building the object from a parsed registration response searches the SoapObject twice for every element that is present, so a full response costs eight name searches for four fields. Each field should need only one, with the resulting values unchanged, because this runs on every response.

For each of u, p, id and userId, the constructor asks hasProperty whether the element exists and then calls getProperty with the same name. Both calls resolve the name by walking the property list of the SoapObject, so the second repeats work the first has just done. The answer from hasProperty is only used to decide whether to fetch, and the value is then tested for null anyway.

I want one lookup that reports absence and delivers the value together. The library's getPropertySafely with a default argument does this: it returns the value when the name is present and the given default otherwise. Passing null as the default fits, since the existing class test is already guarded by a null test on obj. Calling getProperty alone would not do, because it throws for a missing name. Looping once over all properties and dispatching on their names would cut the searching further, but it could change which value wins when an element is repeated, so I prefer to keep lookup by name. One obj variable can serve the four fields, as each is finished before the next is fetched.

Take a response holding all four elements, with id as a SoapPrimitive whose text is 42. Today that is eight name searches, two of them for id; with a single fetch per field it is four, and the same primitive reaches the same class test. If p is missing, hasProperty returns false today and the block is skipped; afterwards the fetch gives null and the block is skipped as well. That case costs one search either way, so the gain is for elements that are present.

An element that is present with a null value also stays harmless: today it enters the outer block and fails the null test inside, and now it stops at the outer condition. The constructor's signature does not move, which matters because RegisterMobileResponse obtains its r field by handing this class to the envelope, which probably ends up here. A test should pin a full response, one with p missing, and one with a null element value, comparing the resulting fields.

@@ -103,8 +103,10 @@
         if (mdo == null)
             return;
         SoapObject soapObject = (SoapObject) mdo;
-        if (soapObject.hasProperty("u")) {
-            Object obj = soapObject.getProperty("u");
+        // Each element is searched for once. A missing element and a null value both give null
+        // here, and either one leaves the field unchanged.
+        Object obj = soapObject.getPropertySafely("u", null);
+        if (obj != null) {
             // The class must match SoapPrimitive exactly, and then its text is copied. A plain
             // String is taken as it is. Any other type leaves the field unchanged.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -116,8 +118,8 @@
                 this.u = (String) obj;
         }
 
-        if (soapObject.hasProperty("p")) {
-            Object obj = soapObject.getProperty("p");
+        obj = soapObject.getPropertySafely("p", null);
+        if (obj != null) {
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
 
@@ -127,8 +129,8 @@
                 this.password = (String) obj;
         }
 
-        if (soapObject.hasProperty("id")) {
-            Object obj = soapObject.getProperty("id");
+        obj = soapObject.getPropertySafely("id", null);
+        if (obj != null) {
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
 
@@ -140,8 +142,8 @@
                 this.id = (Integer) obj;
         }
 
-        if (soapObject.hasProperty("userId")) {
-            Object obj = soapObject.getProperty("userId");
+        obj = soapObject.getPropertySafely("userId", null);
+        if (obj != null) {
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
 
